The int rectangle class only stores its four values, reports its edges and tests single points. Anything that clips or combines rectangles, such as a raster region against image bounds or accumulated bounds, has to redo the edge arithmetic by hand every time. That code is easy to get wrong at the exclusive right and bottom edges and with empty rectangles. The class should offer the usual rectangle operations itself: building from edges, moving, growing, containment of another rectangle, overlap testing, intersection and union. These should follow the same edge and emptiness rules as the point test.

Today IntRectangle is a plain holder. It keeps x, y, width and height, derives getRight and getBottom on each call, reports isEmpty when the width or height is not positive, and has contains(int, int) with the left and top edges inside and the right and bottom edges outside. It also has conversion, copying and value equality. It has no operation that relates two rectangles to each other.

Rectangles of this kind are used for clipping, and that is where the gap shows. The renderer keeps an IntRectangle field and floors and clamps its Y into a top value. The raster image code sets bounds field by field and builds one-pixel rectangles for indexed access. Subclasses such as Bounds and PixelRegion build on getRight and getBottom. Each of those sites probably computes overlaps with its own max and min calls. Every such copy has to decide again whether a rectangle ending at x = 10 overlaps one starting at x = 10, and what an empty rectangle means. The class already answers both questions for single points, so it should answer them for rectangles too.

I want one rule for all the new operations, taken from the point test. A rectangle covers the half-open ranges [x, x + width) and [y, y + height). An empty rectangle covers nothing. From that rule, containment of another rectangle lets the edges touch, since rect.x + rect.width <= x + width means the last covered column of rect is still inside. Overlap, on the other hand, needs strict comparisons on both sides, because two rectangles that only share an edge line share no covered point.

Emptiness needs care in the overlap test. Without a guard, a zero-width rectangle at x = 5 and a rectangle spanning 0 to 10 would pass rect.x < x + width and x < rect.x + rect.width. They would be reported as overlapping even though the first covers no point. So intersectsWith first asks both operands for !isEmpty(). For contains(IntRectangle) I only need to reject an empty argument. If this rectangle is empty and the argument is not, the edge comparisons already fail. With a width of zero or less, x <= rect.x and rect.x + rect.width <= x + width together force rect.width <= 0, which contradicts the argument being non-empty.

For intersection I provide two forms. A static intersect(a, b) returns a new IntRectangle and leaves both arguments alone. This is the safe form for code that holds shared bounds. An instance intersect(rect) narrows the receiver in place. It goes through the static form and then copyTo(this). The copyTo comment already promises that the target keeps its own type, so an IntRect or PixelRegion that calls intersect stays an IntRect or PixelRegion. Java allows a static and an instance method with the same name as long as the parameter lists differ, so the two-argument call inside the instance method resolves to the static one.

When there is no overlap, the intersection should be a well-defined empty rectangle and not whatever the max and min arithmetic produces. I return a fresh IntRectangle at (0, 0) with zero size. Letting the negative width through would make the result depend on how far apart the inputs are, and equals and hashCode would then treat different "nothing" results as different values. A single canonical empty value keeps equality useful.

Union is where a stricter reading of emptiness pays off. The main use is accumulating bounds: start from an empty rectangle and fold more rectangles into it. If union treated an empty (0, 0, 0, 0) start as a real rectangle, every accumulated bound would be stretched to include the origin. So union skips an empty operand. If a is empty it returns a copy of b. If b is empty it returns a copy of a. If both are empty it returns the canonical empty rectangle. I build these copies with new IntRectangle(...) and not with copy(). Subclasses probably override copy() to return their own type, and the static methods should always return a plain IntRectangle.

Both intersect and union need a way to build a rectangle from edges, so I add a public static fromLTRB(left, top, right, bottom). It is useful to callers on its own, because edge coordinates are what clipping code usually has at hand. It does not validate its input. A right edge left of the left edge gives a negative width, which isEmpty already reports. That fits the header remark that nothing keeps the size non-negative.

offset and inflate round out the set. offset moves x and y and leaves the size alone. inflate grows each side by the given amount. x moves left by dw and width grows by 2 * dw, with the same for the vertical axis, so the centre stays where it is. Negative amounts shrink the rectangle, and a large enough shrink makes it empty. That is reported, not prevented, in line with the rest of the class.

A worked example: a = (0, 0, 10, 5) and b = (5, 2, 10, 10). Today there is no call that answers anything about the pair. With the new code, intersectsWith is true: 5 < 10, 0 < 15, 2 < 5 and 0 < 12. intersect(a, b) takes left max(0, 5) = 5, top max(0, 2) = 2, right min(10, 15) = 10 and bottom min(5, 12) = 5, giving {X=5,Y=2,Width=5,Height=3}. union(a, b) gives left 0, top 0, right 15 and bottom 12, so {X=0,Y=0,Width=15,Height=12}.

The edge case: a = (0, 0, 10, 5) and c = (10, 0, 4, 5). The point test already says a does not contain (10, 4). Consistently with that, intersectsWith(c) is false, because c.x = 10 < 10 fails. intersect(a, c) returns {X=0,Y=0,Width=0,Height=0}, and union(a, c) is {X=0,Y=0,Width=14,Height=5}. a.contains(new IntRectangle(0, 0, 10, 5)) is true, because a rectangle contains itself even though its right edge is not a covered point.

The arithmetic is done in int, through x + width and getRight, as the existing code already does. Rectangles whose right or bottom edge overflows int behave here as they already do in contains(int, int) and getRight. I leave that consistent and do not switch only the new methods to long. I add no null checks either, matching copyTo and the other members that dereference their arguments directly. Existing members keep their behaviour. I only append overloads and new names, so every present caller compiles and gets what it got before. One thing still to check is that no subclass already declares a method with one of these signatures and a different return type.

I also extend the header comment and the class Javadoc, so readers learn that the class does rectangle arithmetic and that empty rectangles take part in none of it. Tests should pin down these cases. Edge-touching rectangles do not intersect, and their intersection is the canonical empty value. An empty argument is never contained and never overlaps, including a zero-width strip inside a larger rectangle. Union skips empty operands, both singly and when both are empty. The instance intersect keeps a subclass's runtime type. And inflate by (1, 1) on (0, 0, 10, 5) gives (-1, -1, 12, 7).

@@ -1,13 +1,20 @@
 /*
  * Holds an int rectangle as x, y, width and height, with derived edges, a point test and value
  * equality, and serves as the base of IntRect and Rectangle. Nothing keeps the width or height
- * non-negative; isEmpty reports such rectangles, and contains then matches no point.
+ * non-negative; isEmpty reports such rectangles, and contains then matches no point. It also
+ * offers the rectangle arithmetic that clipping code needs: building from edges, offsetting,
+ * inflating, containment of and overlap with another rectangle, intersection and union. Empty
+ * rectangles contain and overlap nothing, and a union skips them.
  */
 package com.aspose.page.internal.geometry2;
 
 /**
  * A rectangle of int location and size. Left is X and Top is Y; Right and Bottom add the width and
  * height. It is a value type: copy() gives an independent instance.
+ *
+ * <p>All operations between rectangles follow the rule of contains(int, int): a rectangle covers
+ * the columns from X up to but not including Right and the rows from Y up to but not including
+ * Bottom, and an empty rectangle covers nothing.
  */
 public class IntRectangle implements Cloneable {
     private int x;
@@ -25,6 +32,14 @@
         this.height = height;
     }
 
+    /**
+     * Builds the rectangle whose left, top, right and bottom edges are the given values. A right
+     * edge left of the left edge gives a negative width, which isEmpty then reports.
+     */
+    public static IntRectangle fromLTRB(int left, int top, int right, int bottom) {
+        return new IntRectangle(left, top, right - left, bottom - top);
+    }
+
     public int getX() {
         return x;
     }
@@ -66,6 +81,23 @@
 
     public int getBottom() {
         return y + height;
+    }
+
+    /** Moves the rectangle by dx and dy and keeps its size. */
+    public void offset(int dx, int dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Grows the rectangle by dw on the left and on the right and by dh at the top and at the
+     * bottom, so the width changes by twice dw. Negative amounts shrink it.
+     */
+    public void inflate(int dw, int dh) {
+        x -= dw;
+        y -= dh;
+        width += 2 * dw;
+        height += 2 * dh;
     }
 
     /** True when the width or the height is not positive. */
@@ -79,8 +111,61 @@
         return x <= px && px < x + width && y <= py && py < y + height;
     }
 
+    /**
+     * True when rect lies wholly inside this rectangle; edges may touch. An empty rect is contained
+     * by nothing, as an empty rectangle contains no point.
+     */
+    public boolean contains(IntRectangle rect) {
+        return !rect.isEmpty() && x <= rect.x && rect.x + rect.width <= x + width && y <= rect.y
+                && rect.y + rect.height <= y + height;
+    }
+
+    /**
+     * True when the two rectangles share at least one point. Rectangles that only touch along an
+     * edge do not overlap, because the right and bottom edges lie outside.
+     */
+    public boolean intersectsWith(IntRectangle rect) {
+        return !isEmpty() && !rect.isEmpty() && rect.x < x + width && x < rect.x + rect.width
+                && rect.y < y + height && y < rect.y + rect.height;
+    }
+
     public java.awt.Rectangle toRectangle() {
         return new java.awt.Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the overlap of a and b as a new rectangle, or an empty rectangle at (0, 0) when they
+     * do not overlap. Neither argument is changed.
+     */
+    public static IntRectangle intersect(IntRectangle a, IntRectangle b) {
+        if (!a.intersectsWith(b)) {
+            return new IntRectangle();
+        }
+        return fromLTRB(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.min(a.getRight(), b.getRight()),
+                Math.min(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Replaces this rectangle by its overlap with rect, or by an empty rectangle at (0, 0) when the
+     * two do not overlap. The instance keeps its own type.
+     */
+    public void intersect(IntRectangle rect) {
+        intersect(this, rect).copyTo(this);
+    }
+
+    /**
+     * Returns the smallest rectangle holding both a and b. An empty argument is skipped, so the
+     * union of an empty rectangle and r equals r; when both are empty the result is empty at (0, 0).
+     */
+    public static IntRectangle union(IntRectangle a, IntRectangle b) {
+        if (a.isEmpty()) {
+            return b.isEmpty() ? new IntRectangle() : new IntRectangle(b.x, b.y, b.width, b.height);
+        }
+        if (b.isEmpty()) {
+            return new IntRectangle(a.x, a.y, a.width, a.height);
+        }
+        return fromLTRB(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.getRight(), b.getRight()),
+                Math.max(a.getBottom(), b.getBottom()));
     }
 
     /**
